The clickable link text always turns the first match of the link wording into the link. When the same words appear earlier in the sentence as ordinary text, the wrong place becomes tappable. Callers should be able to choose which match is the link, with the first remaining the default.

The link is located by `text.indexOf(link)` with no start offset, so the range can only describe the first match. Callers control `text` and `link`, but nothing in the signature says which match they mean. With the text "Read terms, then accept terms" and the link "terms", the search gives 5..10. If the second "terms" is meant to be the link, the only way out today is to reword the sentence or widen `link`, and either one changes what the user sees.

I add a zero-based `linkOccurrence` parameter that defaults to 0. For each step beyond the first match, the search resumes at `startIndex + link.length`, so matches never overlap. In the example, 0 still gives 5..10, while 1 gives 24..29. A boolean for the last match would be smaller, but it could not reach a middle match. Accepting a ready-made range would push index arithmetic onto callers, and that arithmetic would have to be redone for each translated text.

If the requested match does not exist, `startIndex` becomes -1 and the existing check returns null. In the example, 2 therefore leaves the text plain instead of falling back to another match, which is how an absent link is already treated. The guard inside `repeat` matters here: without it, a search after a failed one would start again near the beginning of the text. A negative value runs no steps and so means the first match. The new parameter also has to be a `remember` key, otherwise changing it alone would keep the old range.

I put the parameter before `onClick` so that the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes every argument by position inside the parentheses would need `onClick` named; such calls are probably rare, but this should be checked. Tests should pin down the default, the second match, a match that does not exist, and a recomposition in which only `linkOccurrence` changes.

@@ -1,5 +1,6 @@
 /*
- * Renders text in which the first occurrence of `link` is shown as a bold, underlined span
+ * Renders text in which one occurrence of `link`, picked by `linkOccurrence` and by default the
+ * first, is shown as a bold, underlined span
  * carrying `url`, and reports taps on that span through `onClick`. A remembered character range
  * locates the link. The annotated string styles that range. `BasicText` writes its layout into
  * shared state, and the pointer loop uses that layout to turn each pointer position into a
@@ -37,18 +38,26 @@
     url: String?,
     color: Color = WarpTheme.colors.text.default,
     style: WarpTextStyle,
+    linkOccurrence: Int = 0,
     onClick: (String) -> Unit
 ) {
     val linkColor = WarpTheme.colors.text.link
 
-    // Keyed on `text` and `link` so the search reruns only when either changes; e.g. text "Read
-    // terms", link "terms" gives 5..10.
-    val linkPosition = remember(text, link) {
+    // Keyed on everything the search reads, so it reruns only when one of them changes; e.g. text
+    // "Read terms", link "terms" gives 5..10.
+    val linkPosition = remember(text, link, linkOccurrence) {
         if (link == null) return@remember null
 
-        val startIndex = text.indexOf(link)
-        // A link missing from the text yields null, so the text renders plain and no pointer
-        // events are consumed.
+        // `linkOccurrence` counts from 0. Each search resumes after the previous match, so
+        // occurrences never overlap.
+        var startIndex = text.indexOf(link)
+        repeat(linkOccurrence) {
+            if (startIndex >= 0) {
+                startIndex = text.indexOf(link, startIndex + link.length)
+            }
+        }
+        // An occurrence missing from the text yields null, so the text renders plain and no
+        // pointer events are consumed.
         if (startIndex < 0) return@remember null
         val endIndex = startIndex + link.length
         startIndex..endIndex
